The settings test only covers one path: change five items, save, and check that the changes are applied and stored. Nothing checks the opposite case. Opening the settings form and pressing Сохранить without touching anything should leave the sound, font size and network profile as they were. Reopening the form should show the same choices. A save that quietly resets or shifts a value, for example by writing a default over an item the user never touched, would pass today. Add a case for an untouched save that passes whichever order the tests run in.

The class opens the Настройки form once in `openSettings` and leaves the phone on that screen. The single test `savedSettingsApplyAndLastInTheStore` presses RIGHT on items 0 to 4 and saves with `Phone.menu(0)`. It then checks the effects through `SoundPlayer`, `Fonts` and `DeviceProfile`, reopens the form with SELECT, and reads the six choices back. That covers "what I change is applied". It does not cover "what I do not change is kept". A save handler that rebuilds every setting from its own defaults, or that shifts an index while mapping choices to values, would still satisfy the existing assertions for the five items that were changed.

The missing case is a save with no key presses on the form. The expectation is simple: everything observable before the save is the same after it. The first test already reads those observables, so the new case reads the same ones. These are `SoundPlayer.getInstance().isSoundOn()`, `Fonts.getFontSize()`, `DeviceProfile.getLongCode()` and the six form choices after reopening.

The main difficulty is ordering. Both tests share the form opened in `@BeforeClass`, and JUnit 4 gives no useful guarantee about which method runs first. So the new case must not hard-code values. If it ran first, the form would show the starting state: item 4 at 1 (Нет, спрашивать) and other items I would only be guessing at. If it ran second, the form would show `[1, 1, 0, 1, 0, 0]`. Capturing the values first and comparing against that capture handles both orders. For example, run after the first test, it captures sound off, font size 1 and long code "5000", and expects exactly those again after saving. Run first, it captures whatever the fresh login produced and expects that.

The reverse dependency needs checking too: the first test must still pass if the new case has already run. It reads `choice(4)` from the form before pressing anything. An untouched save should keep that at 1, which is exactly what the new case asserts. Every later assertion in the first test depends on its own RIGHT presses and save, and on the choices the form showed before them. Both tests also end where they began, on Настройки, after `Phone.keys(Phone.SELECT)` and `Phone.waitForScreen("Настройки")`. That keeps the shared screen state consistent for whichever runs next.

I considered comparing the raw store entries `MUSIC`, `FONTS` and `NET` before and after the save, as the first test does for the reopened store. I decided against it. Before any save has happened, those keys may be absent, and saving the form probably writes all of them. An untouched save would then turn null into a value and fail for a reason that is not a bug. The applied effects and the form choices are what a user sees, and they are defined in both orders.

Reading six choices into the bracketed string now happens in two places. I am pulling it into a `choices()` helper next to `choice(int)`. It builds exactly the same text as the current concatenation: "[", the six indices joined by ", ", and "]". So the existing assertion still compares against the literal "[1, 1, 0, 1, 0, 0]" with the same meaning. The comment above that assertion, about six items being read back, stays true because the helper reads items 0 to 5.

I am keeping the captured values in plain local variables of the same kinds the first test already compares against. `isSoundOn()` is used as a boolean in `assertFalse`. The font size is compared to the integer 1, and the long code to the string "5000". No new imports are needed: every class and method used is already imported or already called in this file the same way.

The new test pins down that pressing Сохранить on an unchanged form is idempotent. The sound state, font size and long code match their values before the save, and the reopened form shows the same six choices. If any item's value drifts on a save, this case fails, even for the sixth item, which the first test never changes.

@@ -37,6 +37,17 @@
         return ((GroupBox) Phone.item(item)).getSelectedIndex();
     }
 
+    private static String choices() {
+        StringBuilder shown = new StringBuilder("[");
+        for (int item = 0; item < 6; item++) {
+            if (item > 0) {
+                shown.append(", ");
+            }
+            shown.append(choice(item));
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void savedSettingsApplyAndLastInTheStore() throws Exception {
         assertEquals(1, choice(4)); // Нет, спрашивать: the password is not remembered yet
@@ -54,8 +65,7 @@
         Phone.keys(Phone.SELECT);
         Phone.waitForScreen("Настройки");
         // Six items are read back, though only the first five were changed.
-        assertEquals("[1, 1, 0, 1, 0, 0]", "[" + choice(0) + ", " + choice(1) + ", " + choice(2) + ", "
-                + choice(3) + ", " + choice(4) + ", " + choice(5) + "]");
+        assertEquals("[1, 1, 0, 1, 0, 0]", choices());
         // save writes the singleton's values; a second instance built through the private
         // constructor then shows what was actually stored, not what is in memory.
         SettingsStore.getInstance().save();
@@ -67,4 +77,22 @@
         assertEquals("1", stored.get("NET", null));
         assertEquals("1", stored.get("autologin", null));
     }
+
+    @Test
+    public void savingAnUntouchedFormKeepsEverything() throws Exception {
+        // The tests share one form and may run in either order, so this one compares
+        // with whatever the form and the application show right now.
+        String shown = choices();
+        boolean soundOn = SoundPlayer.getInstance().isSoundOn();
+        int fontSize = Fonts.getFontSize();
+        String longCode = DeviceProfile.getLongCode();
+        Phone.menu(0); // Сохранить, with no item touched
+        Phone.waitForScreen("PocketNET");
+        assertEquals(soundOn, SoundPlayer.getInstance().isSoundOn());
+        assertEquals(fontSize, Fonts.getFontSize());
+        assertEquals(longCode, DeviceProfile.getLongCode());
+        Phone.keys(Phone.SELECT);
+        Phone.waitForScreen("Настройки");
+        assertEquals(shown, choices());
+    }
 }
